The per-question rating list cannot tell its host anything. The outer evaluation screen learns nothing when the user picks stars and cannot find out which options are still unanswered before it submits. Binding is also fragile. A stored result that is not a whole number, or that is larger than the number of descriptions, crashes the whole list. When a row is reused, rating changes that happen during binding are written into the newly shown option, so one option's stars can leak into another. The list should report each user choice to its host and say how many options are still unrated and where the first one is. It should only record what the user actually chose, and it should show malformed stored results as unrated instead of failing.

The adapter binds one RatingBar per option. The maximum is the number of comma-separated entries in choiceDesc, and the step is one star. A single listener is attached in the Holder constructor. Whenever the bar reports a change, it writes the 1-based star count, or "0", back into whichever option the holder currently references. The outer adapter builds this adapter from its list of options and keeps a reference to it. That is as far as the connection goes. There is no way for the outer screen to hear about a choice or to ask whether the question is fully answered.

The listener does not check the fromUser flag, and that is a real weakness. In setData the option is stored first, and only then does the code call setNumStars, setStepSize and setRating. setRating certainly reports through onRatingChanged with fromUser false. setStepSize probably does too, because the framework rescales the bar's current progress to the new maximum and refreshes it. On a reused row, that progress still belongs to the option shown before. Take a row that showed an option rated 5 out of 5, now rebound to an option with choiceDesc "a,b,c" and result "0". The step change probably rescales the old progress to 3 and reports a rating of 3. The listener computes ratingValue 2, which lies inside desc, so it writes "3" into the new option. A moment later setData parses that "3" and shows three stars and "c". The user never touched that option, yet it now claims an answer.

The parsing in setData is the second weakness. Integer.parseInt throws on null, on an empty string and on anything that is not a whole number. A value above desc.length passes the "ratindValue > 0" test and then indexes past the end of desc. Take result "4" with choiceDesc "a,b,c": today desc[3] throws ArrayIndexOutOfBoundsException and the whole evaluation screen goes down over one bad answer.

For the first weakness the simple cure is to return early from the listener when fromUser is false. I prefer this to a "binding" flag set around the bar calls in setData. The framework already tells us who caused the change, and a flag would have to be kept in sync with every bar call that might be added later. setData sets descTxt and the rating itself right after, so ignoring the non-user callbacks loses nothing. The shown text still follows from the stored result, as it does now. The order in setData stays, and the option is still stored first, so a user change always finds the current option. The comment above that assignment, which says setRating fires the listener and the listener reads the field, has to be rewritten to explain the new arrangement.

For the parsing I add one private helper, getRatingValue. It splits choiceDesc and tries to parse the result. It returns the star count only when that count lies between 1 and desc.length, and 0 otherwise, including when parsing throws NumberFormatException, which also covers a null result. setData uses it in place of the bare parseInt, and the branch structure below stays the same. With result "4" and choiceDesc "a,b,c", the row now shows no stars and an empty description instead of crashing. With "2" it shows two stars and "b", just as before. The helper does not rewrite the stored value. The option keeps its "4" until the user rates it, so nothing that might be sent to a server changes unless the user acts.

The same helper drives the new queries. The outer screen needs to know two things before submitting: whether anything is missing, and where to scroll to if it is. So the adapter gains getUnratedCount and getFirstUnratedPosition, and the latter returns -1 when every option has a valid result. Both walk getCount and getItem, which the adapter base already provides, and getItem already returns the detail type because getView passes it straight to setData. Building the queries on getRatingValue means "unrated" has one meaning everywhere. An option whose stored result is "4" against three descriptions is shown as unrated and is also counted as unrated, so the host will not submit it as answered.

For reporting I add a small nested interface, OnResultChangeListener, with one method. It receives the row position and the option, after the new result has been stored. I also add setOnResultChangeListener. The holder needs to know its position for this, so it gains a position field that setData fills next to the option. The callback fires only on user changes, because it sits after the fromUser guard. Since the guard rules out bind-time calls, a host that reacts by refreshing a submit button or calling notifyDataSetChanged cannot set off a feedback loop during binding. I keep the listener optional and null-checked, so callers that never set one behave as before.

The existing constructor is untouched, and the outer adapter still builds this adapter with the same two arguments. The header comment at the top of the file describes the stored result and the listener. I update it to say that malformed results are shown as unrated, that only user changes are written and reported, and that the adapter can report unanswered options.

Some edge cases remain. A user drag down to zero stars still takes the else branch, stores "0" and is reported, so the host can notice an answer being withdrawn. If choiceDesc is a single entry, desc.length is 1 and only "1" counts as rated. A blank choiceDesc splits into one empty string, so the helper accepts "1" there, which is the same as what the bar can show. A getChoiceDesc that returns null would still fail in both setData and the helper, as it does now. I leave that alone because the descriptions define the question itself.

Tests should pin down a few things. Binding an option with result "0" onto a holder whose bar was last at five stars must leave the result "0". Results "abc", null and a value beyond desc.length must bind without throwing and must count as unrated. getFirstUnratedPosition must return the lowest such index, or -1 for a fully valid list. A user rating of 2 on choiceDesc "a,b,c" must store "2", show "b" and call the listener once with the row's position.

@@ -1,9 +1,12 @@
 /*
  * Shows each option of an evaluation question as a numbered subtitle, a star RatingBar and a
  * description line. The star count and the descriptions come from the option's comma-separated
- * choiceDesc. The option's stored result is the 1-based star count, or "0" when unrated. setData
+ * choiceDesc. The option's stored result is the 1-based star count, or "0" when unrated; a stored
+ * result that is not a whole number or has no matching description is shown as unrated. setData
  * copies the stored result into the bar, and the rating listener, attached once per row, writes
- * the user's choice back into the option the row currently holds.
+ * only the user's own choice back into the option the row currently holds and reports it to an
+ * optional OnResultChangeListener. The adapter also tells how many options are still unrated and
+ * where the first of them is.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -30,6 +33,64 @@
         super(context, mData);
     }
 
+    /**
+     * Notified after the user picks stars for an option, once the new result ("0" when the user
+     * cleared the rating) has been stored in it.
+     */
+    public interface OnResultChangeListener {
+        void onResultChanged(int position, JiuZhenEvaluation.JiuZhenEvaluationItemDetail detail);
+    }
+
+    private OnResultChangeListener onResultChangeListener;
+
+    public void setOnResultChangeListener(OnResultChangeListener listener) {
+        this.onResultChangeListener = listener;
+    }
+
+    /**
+     * Number of options whose stored result is not a valid star count.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getRatingValue(getItem(i)) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first option whose stored result is not a valid star count, or -1 when
+     * every option is rated.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getRatingValue(getItem(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option's stored result as a 1-based star count, or 0 when it is unrated, not a
+     * whole number or larger than the number of descriptions in choiceDesc.
+     */
+    private static int getRatingValue(JiuZhenEvaluation.JiuZhenEvaluationItemDetail detail) {
+        String[] desc = detail.getChoiceDesc().split(",");
+        int value;
+        try {
+            value = Integer.parseInt(detail.getResult());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > desc.length) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -53,6 +114,11 @@
          */
         JiuZhenEvaluation.JiuZhenEvaluationItemDetail jiuZhenEvaluationItemDetail;
 
+        /**
+         * Position of that option in the list, passed on to the OnResultChangeListener.
+         */
+        int position;
+
         public Holder(View convertView) {
             subTitleTxt = (TextView) convertView.findViewById(R.id.sub_title_txt);
             ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
@@ -61,6 +127,12 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Only the user's own choice is written back. setStepSize and setRating in
+                    // setData also fire this listener, and on a recycled row they could otherwise
+                    // store the previous option's stars in the option now shown.
+                    if (!fromUser) {
+                        return;
+                    }
                     // With choiceDesc "a,b,c" and a rating of 2.0, (int)(2.0 + 0.5) - 1 = 1, so
                     // "b" is shown and "2" is stored. A rating of 0 gives -1, which takes the else
                     // branch and stores "0".
@@ -73,14 +145,19 @@
                         descTxt.setText("");
                         jiuZhenEvaluationItemDetail.setResult("0");
                     }
+                    if (onResultChangeListener != null) {
+                        onResultChangeListener.onResultChanged(position, jiuZhenEvaluationItemDetail);
+                    }
                 }
             });
         }
 
         public void setData(int position, JiuZhenEvaluation.JiuZhenEvaluationItemDetail detail) {
-            // The option is stored before the bar is updated because setRating can fire the change
-            // listener, which reads this field.
+            // The option and its position are stored before the bar is updated. setStepSize and
+            // setRating can fire the change listener while binding; it ignores those calls, but a
+            // user change must always find the row's current option.
             this.jiuZhenEvaluationItemDetail = detail;
+            this.position = position;
 
             // Numbering is 1-based, and all whitespace, line breaks included, is stripped from the
             // name: position 0 with the name "Wait time" shows "1. Waittime".
@@ -92,9 +169,10 @@
             // index in desc.
             ratingBar.setNumStars(desc.length);
             ratingBar.setStepSize(1);
-            // The stored result must parse as an integer. A value above 0 is a 1-based index into
-            // desc, so "3" shows desc[2] and three stars.
-            int ratindValue = Integer.parseInt(jiuZhenEvaluationItemDetail.getResult());
+            // A value above 0 is a 1-based index into desc, so "3" shows desc[2] and three stars.
+            // A stored result that is not a whole number or has no matching description is shown
+            // as unrated instead of failing the whole list.
+            int ratindValue = getRatingValue(jiuZhenEvaluationItemDetail);
             if (ratindValue > 0) {
                 descTxt.setText(desc[ratindValue - 1]);
                 ratingBar.setRating(ratindValue);
